Carousel rows in the menu list should each remember their own horizontal scroll position. Today the position is kept on the recycled view holder, so a carousel the user has never touched can open already scrolled to where a different carousel was left. The one the user did scroll can come back at a position that is not its own. A carousel should return to where the user left it, whichever holder draws it, and one that has not been scrolled should open at its start. The adapter's constructor and public members should stay as they are.

The adapter already tries to preserve carousel scrolling. When a carousel holder is recycled, onViewRecycled asks the inner list's layout manager for its state and stores the result in mSavedRecyclerLayoutState on the holder. On the next bind, the adapter reads that field and passes it to onRestoreInstanceState. The comments say plainly that the state belongs to the holder and that the bind restores whatever the holder carries.

That ownership is the cause of the problem. RecyclerView reuses a holder for any row with the same view type, and nothing at restore time compares the row that produced the state with the row being bound. The saved value is only right when a holder happens to return to the row it last showed. What the user expects is memory per row, so the state has to be filed under something that identifies the row.

Take a menu with two carousels of the same type, A and B. The user scrolls A until its fourth card is first, which is position 3, and then scrolls down until A's holder is recycled and reused for B. Under the present lines, the holder carries position 3 and B opens at its fourth card, although nobody has touched B. If A is later drawn by another holder, it gets that holder's state, or none at all. With the state filed per row, B has no entry, so nothing is restored for it, while A gets position 3 back from any holder.

The key I want is the MenuItemWrapper itself, compared by identity. An adapter position would be the obvious alternative, but it names a slot and not a row, so it would go wrong as soon as the list shifted. ManufacturerFragment builds the list by mapping every menu element to a new MenuItemWrapper, so each row has its own object. An IdentityHashMap also keeps two rows with equal content apart if the wrapper defines equality by value, and it avoids hashing a whole API element on each lookup.

The recycle callback receives only a holder, and a holder being recycled may no longer have a usable adapter position. I therefore need to know which wrapper a carousel holder is currently showing. Adding a field to CarouselViewHolder would work, but that class lives elsewhere and this concern belongs to the adapter. A small map from holder to wrapper inside the adapter is enough. I make it a WeakHashMap so that the adapter does not keep discarded holders, and their views, alive when no recycle callback arrives for them.

Saving then becomes one step: take the holder's wrapper out of the first map and, if there was one, store the layout manager's state under that wrapper. Taking the wrapper out matters, because it prevents the same holder from writing a second time for a row it no longer shows. If the layout manager is missing, the stored value is null and the next bind restores nothing, which matches how a null state is treated today.

A holder can also be bound again without passing through onViewRecycled, for example when a row is updated in place. For that reason I run the same save at the start of the carousel branch, before the inner list is replaced. In the ordinary case the holder has just been recycled, its wrapper is already gone from the map, and the call does nothing. In the in-place case the current position is captured and then restored a few lines later. A change animation that uses a second holder can still bind the new holder before the old one is recycled, so that row may show its previously saved position; I accept that limit.

Empty carousels need a little care, since the branch skips them entirely. Because the save at the top has already removed the holder's old wrapper, an empty row leaves no link behind, and its later recycling stores nothing. The !! on mRecyclerView also remains safe: a saved state can only be found when the wrapper is non-null, and in that case mRecyclerView has just been set.

An untouched carousel opens at its start only if its bind installs a layout manager without old scroll state. The carousel helper is created on every bind, so this is probably the case, but it still has to be checked for the item carousels. The saved states live as long as the adapter, one small Parcelable per carousel row that has been shown, which is a modest cost. mSavedRecyclerLayoutState is no longer used here, and I leave it on the holder class in case other code reads it.

A test should bind carousel A, scroll it to position 3, recycle the holder and bind it to B, and then expect B at position 0. Binding A to a different holder should give position 3 again. Two further cases are worth pinning down: rebinding a holder to A without recycling keeps the position, and recycling a holder after it was offered an empty carousel leaves A's saved position unchanged.

@@ -3,8 +3,9 @@
  * entries, each row drawn by a view holder chosen from the element's type. getItemViewType turns
  * an element type into an integer code. onCreateViewHolder inflates the matching layout and holder
  * for that code, and onBindViewHolder fills it, so the two methods must map each code to the same
- * holder class. Carousel rows keep their scroll state across recycling: onViewRecycled saves the
- * layout manager state into the holder, and the next bind of that holder restores it. NPS rows
+ * holder class. Each carousel row keeps its own scroll state across recycling: onViewRecycled
+ * saves the layout manager state under the row's MenuItemWrapper, and the next bind of that entry
+ * restores it, whichever holder draws the row. NPS rows
  * read the adapter's npsRatings, npsRating and npsFeedbackHandler fields, so those must be set
  * before such a row binds.
  */
@@ -55,6 +56,8 @@
 import databinding.ItemMenuV2HighlightedBinding
 import databinding.ItemMenuV2HighlightedNoCtaBinding
 import databinding.ItemMnuHeaderBinding
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import nps.NpsFeedbackHandler
 
 /**
@@ -96,6 +99,17 @@
     var npsRatings: MutableList<Int>? = null
     var npsRating = 0
     var npsFeedbackHandler: NpsFeedbackHandler? = null
+
+    /**
+     * Last saved scroll state of each carousel row. Keyed by the identity of the list entry, so
+     * two rows with equal content still keep separate positions.
+     */
+    private val carouselStates = IdentityHashMap<MenuItemWrapper, Parcelable?>()
+    /**
+     * The entry each carousel holder currently shows. The holders are held weakly, so this map
+     * does not keep discarded views alive.
+     */
+    private val boundCarousels = WeakHashMap<CarouselViewHolder, MenuItemWrapper>()
 
     /**
      * Appends one entry and notifies a one-row insertion at the old size. For example, with 4
@@ -269,6 +283,9 @@
                     viewType == viewTypeItemCarousel ||
                     viewType == viewTypeHighlightedCarousel -> {
                 val carouselHolder = holder as CarouselViewHolder
+                // A holder can be bound again without being recycled first, so the state of the
+                // entry it still shows is saved before its inner list is replaced.
+                saveCarouselState(carouselHolder)
                 val wrapper = items?.get(i)
                 val element: ElementMnuV2? = wrapper?.apiItem
                 // Empty carousels are not bound at all
@@ -307,15 +324,17 @@
                         } else if (apiItem is HighlightedItemCardsCarouselMnuV2) {
                             carousel.setupItemCarousel(true)
                         }
-                        // Kept on the holder so onViewRecycled can reach the inner list's layout
-                        // manager and save its state.
+                        // Kept on the holder so saveCarouselState can reach the inner list's layout
+                        // manager, and recorded with the entry that the state belongs to.
                         carouselHolder.mRecyclerView = binding.itemsRV
-                    }
-                    // The state comes from this holder's last recycle. It is applied after the
+                        boundCarousels[carouselHolder] = wrapper
+                    }
+                    // The state was saved for this entry, possibly from another holder, and is null
+                    // for a row not shown before. It is applied after the
                     // adapter and layout manager are set, so the restored scroll position refers
                     // to the new content. The !! assumes mRecyclerView was set, which happens
                     // whenever a wrapper was present.
-                    val savedState: Parcelable? = carouselHolder.mSavedRecyclerLayoutState
+                    val savedState: Parcelable? = wrapper?.let { carouselStates[it] }
                     if (savedState != null) {
                         carouselHolder.mRecyclerView!!.layoutManager?.onRestoreInstanceState(savedState)
                     }
@@ -624,23 +643,25 @@
 
     /**
      * Runs when RecyclerView recycles a holder. For carousel holders it saves the inner layout
-     * manager's state into the holder. The state belongs to the holder, not to an adapter
-     * position, and onBindViewHolder restores whatever state the holder carries.
+     * manager's state under the entry the holder shows. The state belongs to that entry, not to
+     * the holder, and onBindViewHolder restores it when the same entry is bound again.
      */
     override fun onViewRecycled(baseItemViewHolder: RecyclerView.ViewHolder) {
         val holder = baseItemViewHolder as BaseItemViewHolder
         super.onViewRecycled(holder)
         if (holder is CarouselViewHolder) {
-            val carouselViewHolder: CarouselViewHolder = holder
-
-            var parcelable:Parcelable? =null
-            val layoutManager =carouselViewHolder.mRecyclerView?.layoutManager
-            // Yields null when the holder was never bound with a wrapper or has no layout manager,
-            // in which case the saved state is cleared and the next bind restores nothing.
-            parcelable = layoutManager?.onSaveInstanceState()
-
-            carouselViewHolder.mSavedRecyclerLayoutState=(parcelable)
-
+            saveCarouselState(holder)
         }
     }
+
+    /**
+     * Stores the scroll state of the entry the holder shows and ends the link between the two.
+     * Does nothing for a holder that shows no entry, such as one that was already recycled.
+     */
+    private fun saveCarouselState(holder: CarouselViewHolder) {
+        val wrapper = boundCarousels.remove(holder) ?: return
+        // Yields null when there is no layout manager, in which case the next bind of the entry
+        // restores nothing.
+        carouselStates[wrapper] = holder.mRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
 }
